A registration form decodes successfully as soon as its four required keys are present, even when the values are empty or the confirmation differs from the password. Callers need a simple way to ask the form itself whether it is usable before sending it on.

Today the only check on a RegisterInfo happens in the seen-mask constructor. It requires bits 0 to 3, which proves that username, password, password1 and code were present in the input, and nothing more. A payload such as {"username":"a","password":"b","password1":"c","code":""} gives seen = 15, passes 15 & 15 == 15, and yields an object with verifyCode "" and a confirmation that does not match. Nothing in the class lets a caller find that out. The presenter decodes one of these straight from its register parameters, and the result is then handed to the register call. So the obvious pre-submit check has to be written by hand wherever it is needed.

I want two small queries on the class: whether the password and its confirmation are equal, and whether the four required values are non-empty. I am not putting this into the constructor or the serializer. That would change what decoding accepts, and throwing there would turn a user typing error into a serialization failure. Keeping the queries separate leaves the wire format, the mask check and every current decode result exactly as they are. It also lets the UI give different feedback for a mismatch and for a blank field.

passwordsMatch uses Intrinsics.areEqual, the same comparison equals already uses. isComplete calls isEmpty on the four required fields and, like hashCode, assumes they are non-null, which the constructor guarantees after decoding. uuid is deliberately left out, because it defaults to "" and is optional on the wire. The header comment that summarises the class gets one sentence about the new checks.

For the example above, passwordsMatch() returns false ("b" against "c") and isComplete() returns false because code is "". For {"username":"a","password":"b","password1":"b","code":"1234"} both return true, and uuid decodes to "". A test should pin both of these cases. It should also show that a form with a blank uuid still counts as complete.

@@ -4,6 +4,7 @@
  * format, requires the first four keys and defaults uuid to an empty string. On output it writes
  * the four required values every time. toRecord exposes the same values to a RecordBuilder under
  * the wire names password1 and code, and equals, hashCode and toString cover all five fields.
+ * passwordsMatch and isComplete check the form itself, which decoding does not.
  */
 package cn.dortaza.mpp.model;
 
@@ -57,6 +58,17 @@
             }
 
         }
+    }
+
+    // Form-level checks that decoding does not make: the mask test only proves the keys arrived,
+    // so empty values and a confirmation that differs from the password still decode.
+    public boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.password, this.passwordConfirm);
+    }
+
+    public boolean isComplete() {
+        // uuid stays optional here, as it is on the wire.
+        return !this.username.isEmpty() && !this.password.isEmpty() && !this.passwordConfirm.isEmpty() && !this.verifyCode.isEmpty();
     }
 
     @Override
